If the app dies or the disk fills while a log entry is being written, the store file can end with an incomplete record. Its length prefix asks for more bytes than are left. New entries are then appended after that fragment. Later reads parse them out of step, the content fails the brace check, and the whole file is deleted, taking the newer entries with it. An incomplete final record should cost only that record: it should be cut off, and every complete record before it and every later append should survive. A failed append should not leave such a fragment behind.

Each record is a two-byte length written by writeUTF, followed by that many bytes of LogPacket text. Nothing in the store checks that the last record is whole. append seeks to accessFile.length() and writes. If the process dies partway through, or the write throws because the disk is full, the tail can hold a length prefix with fewer bytes behind it than it announces. The catch in append only logs, so the fragment stays. The next append lands right after it.

When such a file is read, readLog calls readUTF at the fragment. readUTF takes the announced length and consumes bytes from whatever follows. If nothing follows, it hits end of file. If newer records follow, it swallows the start of the next record. Either way content is null, or it probably does not end in "}". isValidLog then fails and the file is deleted and recreated. removeFirstLogs does the same when it skips across the fragment.

Here is an example. Three complete records hold 100 bytes of text each, so 306 bytes with prefixes. After them comes a fragment whose prefix says 80 but only 30 bytes follow, and after that two fresh appends of 100 bytes each. readFirstLogs(10240) returns the first three items. At the fragment, readUTF reads 80 bytes: the 30 leftover bytes and 50 bytes of the first new record. The brace check fails and the file is wiped, and the two new entries were never returned. The pump reads up to 10240 entries and then removes as many as it got. Those two entries are probably gone for good.

The fix has to work at the boundary between complete and incomplete records, not at the content level. A record is incomplete exactly when fewer than two bytes remain at its start, or when the unsigned short at its start is greater than the remaining bytes minus two. I put that test into one small helper. It reads the prefix and seeks back, so callers keep their position. When the test fires, accessFile.setLength at the record's start drops the fragment and keeps everything before it.

There are three moments where the fragment can matter. The first is opening. A crash leaves the fragment behind for the next process, so open() scans the file by prefixes, skipping each body with seek, and trims an incomplete tail before readOldestLogTime runs. That way the first append after a restart goes onto a clean end. The scan reads only each record's two prefix bytes, twice over, which stays cheap even at the 5 MB default maxSize.

The second moment is a failed append within the running process. I capture the length before the write. If an IOException escapes, the file is set back to that length. For the oversize case the comment already mentions, writeUTF probably throws before writing anything, so the rollback changes nothing there, and the comment stays true. The third moment is reading. readLog, after its existing end-of-file check, now treats an incomplete record as the end of the file and trims it instead of wiping. This covers a fragment that appears while the store is open.

removeFirstLogs gets the same end condition. When the pointer reaches the file's length or an incomplete record, the skipping loop stops, and copyRemain copies whatever is left. Asking for more records than the file holds used to work by readUTF failing at end of file and the file being recreated empty. Now the loop breaks and the copy leaves an empty file that replaces the original. Every record still goes, which is what the 200-record trim in append and the pump both rely on. If the loop stops before a fragment, the fragment is copied into the new file, and open() trims it when the renamed file is reopened. The comment above that loop has to say this now.

I keep the whole-file wipe for everything else. A complete record whose bytes are not valid modified UTF-8 can still fail readUTF. So can one that is not brace-delimited. In those cases the record boundaries may not be trustworthy, and I don't want to guess. Only the incomplete tail has an unambiguous cut point. A corrupt length in the middle of the file now looks like a tail and cuts off everything after it. Those later records could not be parsed in step anyway, and the records before it now survive where previously all were lost. The comment about a failed readUTF in readLog named a truncated last record as a wiping case, and the class header's "a record that can't be read" covered it too, so both comments need correcting.

Nothing outside changes shape. append, readFirstLogs, removeFirstLogs, mergeFrom and the getters keep their signatures. A store opened on a clean file scans once and changes nothing. mergeFrom is safe too: each store has trimmed its own tail on open, so the bytes copied across end on a record boundary.

A test should write three records, then a prefix of 80 with 30 bytes after it, and open a store on that file. The file should shrink to 306 bytes, and readFirstLogs should return three items. After one append it should return four, and the last should be the new one. Another case should pin a file of just one byte, which should become empty on open with oldestLogTime 0. Others should cover removeFirstLogs(5) on a three-record file leaving an empty file, and removeFirstLogs(2) on the truncated file leaving one record once reopened.

@@ -1,8 +1,10 @@
 /*
  * Keeps log entries as a sequence of records in one file through a RandomAccessFile. Entries are
  * appended at the end and read, dropped or moved from the start. Each record is written with
- * writeUTF, a two-byte length followed by the encoded LogPacket text. A record that can't be read
- * or isn't brace-delimited gets the whole file deleted and recreated empty. Dropping leading
+ * writeUTF, a two-byte length followed by the encoded LogPacket text. An incomplete record, whose
+ * length asks for more bytes than remain, is cut off together with everything after it, keeping
+ * the records before it. Any other record that can't be read or isn't brace-delimited gets the
+ * whole file deleted and recreated empty. Dropping leading
  * records copies the rest into a ".tmp" file that replaces the original. oldestLogTime caches the
  * client timestamp of the first record, or 0 when there is none.
  */
@@ -49,9 +51,11 @@
 
 		if (accessFile != null) {
 			
+			long start = -1;
 			try {
 				// Reads leave the pointer mid-file, so every append seeks to the end first.
-				accessFile.seek(accessFile.length());
+				start = accessFile.length();
+				accessFile.seek(start);
 				if (isStringFormat()) {
 					String content=LogPacket.encode(1, logItem);
 					if (!TextUtils.isEmpty(content)) {
@@ -74,6 +78,15 @@
 				}
 			} catch (IOException e) {
 				logError("appendLog() error: " + e);
+				// A write that fails partway would leave an incomplete record that later appends
+				// bury mid-file, so the file is cut back to where this record began.
+				if (start >= 0) {
+					try {
+						accessFile.setLength(start);
+					} catch (IOException e2) {
+						logError("appendLog() rollback error: " + e2);
+					}
+				}
 			}
 		}
 	}
@@ -139,6 +152,12 @@
 					if (accessFile.getFilePointer() == accessFile.length()) {
 						return item;
 					}
+					// An incomplete record is cut off and read as the end of the file; the complete
+					// records before it stay.
+					if (isIncompleteRecord()) {
+						accessFile.setLength(accessFile.getFilePointer());
+						return item;
+					}
 					
 					String content=null;
 					try {
@@ -147,8 +166,8 @@
 						logError("readLog() error catched: " + e);
 					}
 					
-					// A failed readUTF, such as a truncated last record, leaves content null and
-					// lands here too, so the whole file is discarded.
+					// A failed readUTF, such as malformed bytes in a complete record, leaves content
+					// null and lands here too, so the whole file is discarded.
 					if (isValidLog(content)) {
 						item = LogPacket.decode(content);
 					} else {
@@ -185,12 +204,15 @@
 			File tmpFile = null;
 			try {
 				accessFile.seek(0);
-				// Records are skipped by reading them; asking for more than the file holds hits
-				// end of file, readUTF fails, and the file is recreated empty, so every record
-				// goes.
+				// Records are skipped by reading them; asking for more than the file holds stops at
+				// the end and the copy leaves an empty file, so every record goes. An incomplete
+				// last record is copied along and cut off when the file is reopened.
 				while (count > 0) {
 					try {
 						if (isStringFormat()) {
+							if (accessFile.getFilePointer() == accessFile.length() || isIncompleteRecord()) {
+								break;
+							}
 							String content = null;
 							
 							try {
@@ -311,6 +333,7 @@
 			// "rw" creates the file if it is missing; if opening fails after close(), accessFile
 			// stays null and append, read and remove do nothing.
 			accessFile = new RandomAccessFile(file, "rw");
+			trimIncompleteTail();
 			oldestLogTime = readOldestLogTime();
 		} catch (FileNotFoundException e) {
 			logError("open() error: " + e);
@@ -325,6 +348,45 @@
 			} catch (IOException e) {
 				logError("close() error: " + e);
 			}
+		}
+	}
+
+	/**
+	 * True when the bytes from the current position to the end can't hold a whole record: fewer
+	 * than the two length bytes, or fewer than the length they give. The pointer is left in place.
+	 */
+	private boolean isIncompleteRecord() throws IOException {
+		long start = accessFile.getFilePointer();
+		long remaining = accessFile.length() - start;
+		if (remaining <= 0) {
+			return false;
+		}
+		if (remaining < 2) {
+			return true;
+		}
+		int length = accessFile.readUnsignedShort();
+		accessFile.seek(start);
+		return length > remaining - 2;
+	}
+
+	private void trimIncompleteTail() {
+		if (accessFile == null || !isStringFormat()) {
+			return;
+		}
+		try {
+			accessFile.seek(0);
+			long length = accessFile.length();
+			while (accessFile.getFilePointer() < length) {
+				if (isIncompleteRecord()) {
+					accessFile.setLength(accessFile.getFilePointer());
+					LogReporter2.logModule("LogStore", "incomplete last log trimmed");
+					return;
+				}
+				int recordLength = accessFile.readUnsignedShort();
+				accessFile.seek(accessFile.getFilePointer() + recordLength);
+			}
+		} catch (IOException e) {
+			logError("trimIncompleteTail() error: " + e);
 		}
 	}
 
